Building the report-list item query resolves all six sign-up definitions on every call, even though only the one chosen by typeTab is ever joined. A missing or renamed definition for an unrelated type can therefore break every list. The header comment already says only the chosen type's name has to resolve, and the code does not match it. The five near-identical branches, each repeating the same from and join chain, also make adding or checking a type error-prone. The query for every typeTab must stay exactly as it is today, including the fallback for missing or unknown codes.

Today createQuery starts by asking the definition repository for eight entity definitions: the two list tables and all six sign-up tables. Only one sign-up definition is used on any path, and which one depends on typeTab. The others are fetched and thrown away. The comment above those lookups says that each sign-up definition is used only in its own branch, "so those are the names that must resolve for a given typeTab". The code contradicts this: every name is looked up up front, whatever the type.

That matters if the repository ever fails on a name it does not know, by throwing, or if it returns null for a table that is not deployed in a given setup. Under the present code that failure happens on every call, because the lookups run before the branch is chosen. A list of individual nominations would break because the external sign-up definition is missing. The query has no reason to depend on tables it never joins.

The second weakness is the shape of the branch chain. Each of the six arms does the same three things: bind a set of fields under an alias, then call from on brli, leftJoinOn brl by reportListId, and leftJoinOn the sign-up table by signUpId against the item definition. Only the alias, the table and the field names differ. Five copies of the join chain are five chances for one branch to drift, for example a mistyped alias in bindFields that no longer matches the one passed to leftJoinOn. Such a slip would only surface as broken SQL for that one type.

I want to turn the per-type differences into data: for each typeTab code, the alias, the entity name and the field list. Then one path resolves only that entity, binds its fields and builds the joins once. A small private nested holder with three final fields is enough. A static map keyed by the type code holds JCBDLX01 to JCBDLX05, and a separate default entry holds the boe_proj_sign_up join used by the final else today.

I considered keeping the if/else chain and moving each getEntityDef call into its own branch. That fixes the eager resolution with a smaller change, but it keeps the five duplicated join chains and the alias-matching risk. With a lookup table, the alias used in bindFields and the alias used in leftJoinOn come from the same field, so they cannot disagree. Adding a type becomes one map entry. An enum keyed by code would also work, but the codes are plain strings handled nowhere else in this class, and a private map keeps the change local.

Choosing the entry has to reproduce the present branch selection exactly. The chain compares with String.equals, which is case-sensitive and exact, and HashMap.get on a String key has the same semantics. A code with no entry, such as JCBDLX06 or a lowercase "jcbdlx01", gets null from the map, and I fall back to the default entry. That matches the final else. I write the null check in the file's own `null == x` style rather than relying on getOrDefault. The missing-typeTab handling and the String cast stay as they are, so a non-String typeTab still fails the cast, and typeTab is never null when it reaches the map.

Calls must happen in the same order as today. Each branch first bound the sign-up fields after the brl and brli bindings, then called from and the two leftJoinOn calls. The new single path keeps that sequence: bind brl, bind brli, bind the chosen sign-up alias, then from brli, left join brl on reportListId, and left join the chosen alias on signUpId against boeReportListItem. The where clause, the reportState condition on brl.report_state and the ascending order on brli.recommend_order_num are untouched.

Passing the field names through needs one check. Today includeField is called with between two and ten string arguments after the field list, so it is almost certainly declared with a String varargs parameter. Passing a String array to a varargs parameter is the same call. If the signature is something else, this has to be confirmed before relying on it, but the differing argument counts across the branches make varargs the probable case.

As an example, take typeTab "JCBDLX03". Today eight getEntityDef calls run. Then baosu is bound with orgName, orgLeaderName and agentSignUpOrgId from boe_appr_org_sign_up, and baosu is left-joined on signUpId. After the change, three lookups run: boe_report_list_item, boe_report_list and boe_appr_org_sign_up. The same three fields are bound under baosu and the same left join is built, so the resulting select is identical. Now take a paramMap without typeTab. It becomes JCBDLX06, has no map entry, and takes the default, which binds bpsu with projName, projClassify, projStartDate, projEndDate, projLeaderName, projLevel and agentSignUpOrgId from boe_proj_sign_up. That is what the else branch produces today, minus five needless lookups.

One of the two callers passes only reportListId, so it always lands on the default path. The other builds its own parameter map and may carry a typeTab. Both get the same SQL as before. The class keeps its name, its Component annotation and the createQuery signature, and the new members are private, so nothing outside changes.

Several comments have to move or change. The example about JCBDLX01 and its siblings now describes the map entries, so it sits above the map. The note that boe_proj_sign_up differs from boe_appr_project_sign_up sits above the default entry. The remark that JCBDLX06 "ends in the final else" becomes a remark that it has no entry and takes the default join. The comment above the lookups should now say that only the chosen sign-up name has to resolve, which the code finally makes true. The comment on the left join keeping unmatched items moves to the single join.

A test should pin the SQL built for each of JCBDLX01 to JCBDLX05, for an absent typeTab and for an unknown code, and compare it with the present output. It should also use a repository that fails on every sign-up name except the chosen one, to show that only that one is asked for. Two imports are needed: Collections for the unmodifiable wrapper and HashMap for building the map.

@@ -15,6 +15,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -22,20 +24,56 @@
 @Component
 public class ListReportProjectListQuery implements QueryCreator {
 
+    /**
+     * The sign-up table joined for one typeTab: the alias it takes in the select, the name of its
+     * entity definition and the columns it contributes beside the item's own columns.
+     */
+    private static final class SignUpJoin {
+        private final String alias;
+        private final String entityName;
+        private final String[] fields;
+
+        private SignUpJoin(String alias, String entityName, String... fields) {
+            this.alias = alias;
+            this.entityName = entityName;
+            this.fields = fields;
+        }
+    }
+
+    // Used for JCBDLX06 and for any typeTab without an entry below. boe_proj_sign_up is a
+    // different table from the boe_appr_project_sign_up joined for JCBDLX04.
+    private static final SignUpJoin DEFAULT_SIGN_UP_JOIN = new SignUpJoin("bpsu", "boe_proj_sign_up",
+            "projName", "projClassify", "projStartDate", "projEndDate", "projLeaderName", "projLevel", "agentSignUpOrgId");
+
+    // Example: JCBDLX01 adds name, gender and employee-number columns from
+    // boe_appr_individual_sign_up as baisu. JCBDLX02 to 05 do the same for the group, org,
+    // project and external tables, each with its own alias.
+    private static final Map<String, SignUpJoin> SIGN_UP_JOINS;
+
+    static {
+        Map<String, SignUpJoin> joins = new HashMap<>();
+        joins.put("JCBDLX01", new SignUpJoin("baisu", "boe_appr_individual_sign_up",
+                "userName", "gender", "employeeNumber", "opinion", "agentSignUpOrgId"));
+        joins.put("JCBDLX02", new SignUpJoin("bagsu", "boe_appr_group_sign_up",
+                "teamName", "teamLeaderName", "opinion", "agentSignUpOrgId"));
+        joins.put("JCBDLX03", new SignUpJoin("baosu", "boe_appr_org_sign_up",
+                "orgName", "orgLeaderName", "agentSignUpOrgId"));
+        joins.put("JCBDLX04", new SignUpJoin("bapsu", "boe_appr_project_sign_up",
+                "projName", "projApplicantDep", "projLeaderName", "agentSignUpOrgId"));
+        joins.put("JCBDLX05", new SignUpJoin("baesu", "boe_appr_external_sign_up",
+                "socialHonorName", "rewardCategory", "ranking", "rewardTime", "agentSignUpOrgId"));
+        SIGN_UP_JOINS = Collections.unmodifiableMap(joins);
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository definitionRepository) {
-        // The two list definitions are used on every path, but each sign-up definition is used
-        // only in its own branch, so those are the names that must resolve for a given typeTab.
+        // The two list definitions are used on every path. Of the sign-up definitions only the
+        // one chosen by typeTab is resolved, so that is the only sign-up name that must resolve.
         BeanEntityDef boeReportListItem = definitionRepository.getEntityDef("boe_report_list_item");
         BeanEntityDef boeReportList = definitionRepository.getEntityDef("boe_report_list");
-        BeanEntityDef boeProjSignUp = definitionRepository.getEntityDef("boe_proj_sign_up");
-        BeanEntityDef boeIndividualSignUp = definitionRepository.getEntityDef("boe_appr_individual_sign_up");
-        BeanEntityDef boeGroupSignUp = definitionRepository.getEntityDef("boe_appr_group_sign_up");
-        BeanEntityDef boeOrgSignUp = definitionRepository.getEntityDef("boe_appr_org_sign_up");
-        BeanEntityDef boeExternalSignUp = definitionRepository.getEntityDef("boe_appr_external_sign_up");
-        BeanEntityDef boeProjectSignUp = definitionRepository.getEntityDef("boe_appr_project_sign_up");
         String typeTab = "";
-        // A missing typeTab becomes JCBDLX06, which no branch tests, so it ends in the final else.
+        // A missing typeTab becomes JCBDLX06, which has no entry in SIGN_UP_JOINS, so it takes
+        // the default join.
         // Any other unlisted code takes the same path, lowercase variants included, since equals
         // is case-sensitive. A non-String value here fails the cast.
         if (null == paramMap.get("typeTab")){
@@ -51,49 +89,18 @@
         selectBuilder.bindFields("brl", BeanDefUtils.includeField(boeReportList.getFieldList(), "applicationObjectId", "listState"))
                 .bindFields("brli", BeanDefUtils.includeField(boeReportListItem.getFieldList(), "listItemId", "reportListId", "recommendOrderNum", "reportState", "modifyState", "opinion", "rank", "reviewTeamRank", "isAgentSignUp", "signUpId"));
 
-        // Example: JCBDLX01 adds name, gender and employee-number columns from
-        // boe_appr_individual_sign_up as baisu. JCBDLX02 to 05 do the same for the group, org,
-        // project and external tables, each with its own alias.
-        if(typeTab.equals("JCBDLX01")){
-            selectBuilder.bindFields("baisu", BeanDefUtils.includeField(boeIndividualSignUp.getFieldList(), "userName", "gender", "employeeNumber", "opinion", "agentSignUpOrgId"));
-            // The left join on signUpId keeps items that have no matching sign-up row, with null
-            // sign-up columns.
-            selectBuilder.from("brli", boeReportListItem)
-                    .leftJoinOn("brl", boeReportList,"reportListId")
-                    .leftJoinOn("baisu", boeIndividualSignUp, "signUpId", boeReportListItem);
+        // The lookup is exact and case-sensitive; any code without an entry takes the default.
+        SignUpJoin signUpJoin = SIGN_UP_JOINS.get(typeTab);
+        if (null == signUpJoin) {
+            signUpJoin = DEFAULT_SIGN_UP_JOIN;
         }
-        else if(typeTab.equals("JCBDLX02")){
-            selectBuilder.bindFields("bagsu", BeanDefUtils.includeField(boeGroupSignUp.getFieldList(), "teamName","teamLeaderName", "opinion", "agentSignUpOrgId"));
-            selectBuilder.from("brli", boeReportListItem)
-                    .leftJoinOn("brl", boeReportList,"reportListId")
-                    .leftJoinOn("bagsu", boeGroupSignUp, "signUpId", boeReportListItem);
-        }
-        else if(typeTab.equals("JCBDLX03")){
-            selectBuilder.bindFields("baosu", BeanDefUtils.includeField(boeOrgSignUp.getFieldList(), "orgName", "orgLeaderName", "agentSignUpOrgId"));
-            selectBuilder.from("brli", boeReportListItem)
-                    .leftJoinOn("brl", boeReportList,"reportListId")
-                    .leftJoinOn("baosu", boeOrgSignUp, "signUpId", boeReportListItem);
-        }
-        else if(typeTab.equals("JCBDLX04")){
-            selectBuilder.bindFields("bapsu", BeanDefUtils.includeField(boeProjectSignUp.getFieldList(), "projName", "projApplicantDep", "projLeaderName", "agentSignUpOrgId"));
-            selectBuilder.from("brli", boeReportListItem)
-                    .leftJoinOn("brl", boeReportList,"reportListId")
-                    .leftJoinOn("bapsu", boeProjectSignUp, "signUpId", boeReportListItem);
-        }
-        else if(typeTab.equals("JCBDLX05")){
-            selectBuilder.bindFields("baesu", BeanDefUtils.includeField(boeExternalSignUp.getFieldList(), "socialHonorName", "rewardCategory", "ranking", "rewardTime", "agentSignUpOrgId"));
-            selectBuilder.from("brli", boeReportListItem)
-                    .leftJoinOn("brl", boeReportList,"reportListId")
-                    .leftJoinOn("baesu", boeExternalSignUp, "signUpId", boeReportListItem);
-        }
-        else{
-            // This is the default branch, also reached for JCBDLX06. boe_proj_sign_up is a
-            // different table from the boe_appr_project_sign_up joined for JCBDLX04.
-            selectBuilder.bindFields("bpsu", BeanDefUtils.includeField(boeProjSignUp.getFieldList(), "projName", "projClassify", "projStartDate", "projEndDate", "projLeaderName", "projLevel", "agentSignUpOrgId"));
-            selectBuilder.from("brli", boeReportListItem)
-                    .leftJoinOn("brl", boeReportList,"reportListId")
-                    .leftJoinOn("bpsu", boeProjSignUp, "signUpId", boeReportListItem);
-        }
+        BeanEntityDef signUpDef = definitionRepository.getEntityDef(signUpJoin.entityName);
+        selectBuilder.bindFields(signUpJoin.alias, BeanDefUtils.includeField(signUpDef.getFieldList(), signUpJoin.fields));
+        // The left join on signUpId keeps items that have no matching sign-up row, with null
+        // sign-up columns.
+        selectBuilder.from("brli", boeReportListItem)
+                .leftJoinOn("brl", boeReportList,"reportListId")
+                .leftJoinOn(signUpJoin.alias, signUpDef, "signUpId", boeReportListItem);
 
         // The state filter reads brl.report_state, the list's column, not the item's reportState.
         // Example: items numbered 3, 1, 2 come back as 1, 2, 3.
